Detail rows are hard to diagnose when they look wrong. A wrapped entity of an unsupported type, or none at all, silently shows "abc". A missing jm item, a null apk field or an empty header group leaves a blank or odd row with no trace. An exception raised while the text is built does not say which entity was being formatted. Please make these cases visible in the log: unsupported types and failures should stand out by default, while ordinary missing data stays at a debug level. The returned text and any thrown exceptions must stay exactly as they are.

The method getDesContent chooses a formatter by the runtime type of the wrapped entity and returns a string. That string is its only output, so every unusual situation has to be read from the text on the row, and the text is often ambiguous. The binding for the test list calls getDesContent to fill the row, so whoever looks at a strange row on the device starts from that string alone.

The clearest gap is the fallback. When none of the type checks match, the method returns "abc", and it does the same for a null entity. Nothing records which class fell through, so a new entity type wrapped without a formatter looks just like a wrapper built around nothing. Either one is a programming mistake and not a property of the data, so I want it at warning level with the class named.

The quieter gaps are in the formatters. For an AppInfo without a jm item the result is an empty string, which on screen could equally be a layout fault. For an ApkEntity a null value is written as the text "null", which is at least visible but does not say which file it belongs to once the row has scrolled away. For a HeaderGroup an empty list also gives an empty string. These are probably normal states for some entities, so a warning would be too loud and a fine-level record suits them better.

Failures are the third case. If getContains returns null, the loop over datas throws a NullPointerException, and the stack trace gives the line but not the entity. Turning a jm item into JSON could probably fail too. I keep such exceptions going to the caller, because swallowing them would change what the binding gets, but I log them first with the entity named. Putting one catch around the whole selection covers all the formatters at once, whereas a catch inside each would repeat the same block and be easy to forget in the next formatter. To do that, the type checks move into a private buildDesContent and getDesContent becomes the thin public wrapper around it, with the same name and signature.

For the logger I use java.util.logging. It is part of the standard library, adds no dependency, and has the levels I need. The usual default threshold is INFO, so the warning for an unsupported type and the severe record for a failure appear without setup, while the fine records stay silent until someone lowers the level for this class. The handler's own threshold may need lowering as well, which is worth remembering when the fine records are wanted.

Each record has to identify the entity, and I do not want to rely on its toString, which may be long or may itself fail on a half-filled object. A small helper gives the class name and the identity hash in hexadecimal, and plain "null" when there is no entity. The hash lets a reader tell one row bound several times from several rows with the same problem. It takes an Object, so it makes no assumption about how the formatted types relate to each other. For an apk the record also carries the path, since that is what a person would look up.

Take a wrapper built around null. At present getDesContent returns "abc" and leaves no trace. Afterwards it still returns "abc", and a warning reads "No detail formatter for null, showing the fallback text". Take next an ApkEntity with path /sdcard/a.apk and a package name, but null md5 and no jm item. Its text still carries the word null as the md5 value, and at fine level one record says that the entity with path /sdcard/a.apk lacks [md5, jm]. With all four values present there is no such record.

For a HeaderGroup holding "a", null and "b", the text is "a", "null" and "b", each followed by a newline, before and after. The fine record reports 3 strings, 1 of them null. An empty group reports 0 and 0, which explains the blank row. I count nulls inside the existing loop instead of asking the list whether it contains null, because some list implementations throw on that question and a diagnostic must not introduce a failure of its own.

There is some cost to weigh. A row can be bound repeatedly, so the warning for an unsupported type can repeat too. I accept that, since remembering which entities were already reported would need state for a case that should be fixed in code anyway. The apk check reads its getters a second time, so it returns at once unless fine logging is on. It still has to be checked that those getters are plain reads; if getMd5 computes the digest each time, fine logging would slow the binding down.

A test should attach a handler to this class's logger with the level at FINE. It should pin the unchanged "abc" together with exactly one warning for a null entity, the list of missing labels for a partly filled apk, and silence for a complete one. It should also check that a group whose getContains returns null still throws the same NullPointerException after one severe record that carries it as the cause. Comparing the returned strings in every case guards the promise that only the log changes.

@@ -11,11 +11,16 @@
 import app.appinfo.AppInfo;
 import app.model.HeaderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.GsonProvider;
 
 public class DetailEntity extends MusixEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailEntity.class.getName());
 
     public MusixEntity entity;
 
@@ -28,6 +33,9 @@
      * the item and a newline.
      */
     private String toDes(AppInfo entity) {
+        if (entity.getJmItem() == null) {
+            LOGGER.log(Level.FINE, "{0} has no jm item, its detail text is empty", describeForLog(entity));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (entity.getJmItem() != null) {
             stringBuilder.append("jm:\n");
@@ -38,10 +46,23 @@
     }
 
     /**
-     * Checks run in the order AppInfo, ApkEntity, HeaderGroup, and the first match wins. Any other
-     * type, and a null entity, gets the fixed fallback text.
+     * Gives the detail text of the wrapped entity. A failure while building it is logged together
+     * with the entity and then rethrown unchanged.
      */
     public String getDesContent() {
+        try {
+            return buildDesContent();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the detail text of " + describeForLog(entity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks run in the order AppInfo, ApkEntity, HeaderGroup, and the first match wins. Any other
+     * type, and a null entity, is logged as a warning and gets the fixed fallback text.
+     */
+    private String buildDesContent() {
         if (entity instanceof AppInfo) {
             return toDes((AppInfo) entity);
         }
@@ -51,6 +72,8 @@
         if (entity instanceof HeaderGroup) {
             return toDes((HeaderGroup) entity);
         }
+        LOGGER.log(Level.WARNING, "No detail formatter for {0}, showing the fallback text",
+                describeForLog(entity));
         return "abc";
     }
 
@@ -59,6 +82,7 @@
      * the text "null".
      */
     private String toDes(ApkEntity entity) {
+        logMissingFields(entity);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("path:\n");
         stringBuilder.append(entity.getPath());
@@ -80,11 +104,50 @@
     private String toDes(HeaderGroup entity) {
         List<String> datas = entity.getContains();
         StringBuilder builder = new StringBuilder();
+        int nullCount = 0;
         // Each string is followed by a newline, so an empty list gives an empty string.
         for (String data : datas) {
+            if (data == null) {
+                nullCount++;
+            }
             builder.append(data);
             builder.append("\n");
         }
+        LOGGER.log(Level.FINE, "{0} has {1} strings, {2} of them null",
+                new Object[]{describeForLog(entity), datas.size(), nullCount});
         return builder.toString();
     }
+
+    private static void logMissingFields(ApkEntity entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (entity.getPath() == null) {
+            missing.add("path");
+        }
+        if (entity.getPackageName() == null) {
+            missing.add("pn");
+        }
+        if (entity.getMd5() == null) {
+            missing.add("md5");
+        }
+        if (entity.getJmItem() == null) {
+            missing.add("jm");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} with path {1} lacks {2}",
+                    new Object[]{describeForLog(entity), entity.getPath(), missing});
+        }
+    }
+
+    /**
+     * Names an entity by class and identity hash, without relying on its toString.
+     */
+    private static String describeForLog(Object entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+    }
 }
